When a process has many live threads, or several very deep stacks, getAllThreadStack stops at its caps and drops whichever threads the map yields last. The thread a crash report is about can be one of them, or can be cut at the same 15000 characters as any idle worker. Let a caller pass the thread it cares about to getAllThreadStack. That thread should come first in the array and get clearly more room for its stack, while the overall caps still hold. Calls without a thread must return what they return today, and the JSON fields must stay the same.

getAllThreadStack walks the map from Thread.getAllStackTraces and writes one JSON object per thread with an id, a name and the stack text. After each thread it checks two caps, 250000 characters of stack text in total and 100 threads, and leaves the loop once either is reached. The caps are sensible, since the result is probably uploaded, but they decide by position alone which threads survive.

That position carries no meaning. The method iterates over map.entrySet(), and Thread.getAllStackTraces returns a plain Map with no promise about order. The thread that crashed, or the main thread during a hang, is as likely to sit at the end as at the start. Nothing in the loop knows that one thread matters more than the others, and a caller has no way to say so, because the method takes no arguments.

A concrete case: a process has 130 threads with short stacks, and the interesting one is the 120th that the map yields. Today threadCount reaches 100 at the hundredth thread, the loop breaks, and the array holds 100 entries without the one the report is about. If the caller can name that thread, it becomes entry one, the first 99 of the others follow in map order, and the array still holds 100 entries.

The second weakness is the per-thread limit. Every stack is measured against the same maxThreadStackLength of 15000. Take a thread with 500 frames of 80 characters each, newline included. The check runs before each frame, so after 188 frames the text is 15040 characters long, the truncation note of 40 characters is added, and 15080 characters are kept. The other 312 frames are gone, and those are the outermost ones, which tell how the code got there. For a named thread I want a limit of 60000, and that stack then fits whole at 40000 characters.

The named thread still needs a ceiling, because runaway recursion can produce an enormous trace. With 1000 of the same frames, the text reaches exactly 60000 after 750 of them, the note follows, and the entry is 60040 characters. That is about a quarter of the total budget, which leaves 189960 for everybody else. Letting it run up to the total limit would be simpler to explain, but one deep stack could then push out all the other threads, and a deadlock needs at least two of them to make sense.

The entry point is an overload that takes a Thread, with the existing no-argument method passing null to it. The present callers use the no-argument form, one of them as a fallback when it has no thread information of its own, and they should see no difference. With null the original map is iterated as it is and every thread gets the 15000 limit, so content and order match today's for the same set of threads. Putting the main thread first for everybody would be tempting, but it would change the order for callers that did not ask for it, and the main thread is not always the right one.

For the ordering I considered writing the named thread before the loop and skipping it inside. That needs the item-building code twice or a helper that also carries the running totals, and it splits the cap accounting across two places. Building an ordered map keeps a single loop and a single cap check. LinkedHashMap makes this short: I put the named thread in, then call putAll with the whole map. Putting a key that is already present does not move it, so the named thread stays in front, appears only once, and the others keep their relative order.

A list of entries sorted by a comparator would do the same job with more machinery, and it would rely on map entries staying valid after iteration. Copying keys and array references into a second map costs little beside the stack text itself.

The loop needs to know which limit applies, and comparing the key with the named thread by identity is enough, because the ordered map is keyed by that very object. A map never yields a null key here, so a null argument never selects the larger limit. Since the limit is now a value that varies, I move the frame loop into a small method that takes the frames and the limit. Its only inputs are those two, and the main loop is left with choosing the limit, filling the item and counting. The truncation note and the check before each frame stay exactly as they are.

The cap check runs after an entry is added, and that is what makes first place a guarantee. The loop adds the first thread with frames before it looks at either cap, so a named thread that has frames cannot be dropped by them. Its text counts toward totalStackLength like any other. If every stack is very deep and ends at 15080 characters, today 17 threads are written before the total passes 250000. With a named thread at 60040 it is 14, the named one and 13 others. That is the price of the larger limit, and only callers who ask for it pay it.

There are a few ways the named thread can be missing. It may have finished before the snapshot is taken, in which case the map has no entry for it. I fall back to the original map then, so the caller gets the ordinary dump and not an error. It may also be present with an empty stack. The loop already skips threads without frames, and I leave that rule alone, because an entry with no stack text would tell a reader nothing. The comment on the new overload should say both, so that nobody assumes the first entry is always the thread they passed.

The shape of the output does not change. Each item keeps id, name and stack, and I add no flag to mark the named thread, since whatever reads the array on the other end probably expects just these fields. A caller that wants to recognise its thread can compare the id. Comments need care too: the one beside the frame check speaks only of 15000, so it has to explain the overshoot as an example for that limit, and the description above the constants has to mention the second stack limit.

Tests should pin down four things. Naming a live thread puts its id in the first item, and the id occurs only once in the array. Passing null or a thread that has finished gives an ordinary dump. With more than 100 live threads, the array has 100 items and the named one is among them. A named thread parked deep in recursion, with between 15000 and 60000 characters of frames, comes back without the truncation note, while an unnamed thread at the same depth still carries it.

One follow-up stays outside this change. The crash path has to pass the crashing thread before reports benefit, and it still has to be checked that the thread is at hand where the fallback call is made. I prefer to settle the behaviour here first, as the no-argument form keeps working in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Captures diagnostics for crash reports under fixed size caps. getAllThreadStack turns
- * Thread.getAllStackTraces into a JSON array of id, name and stack text. getLogcat runs logcat -d
+ * Thread.getAllStackTraces into a JSON array of id, name and stack text; a caller can name one
+ * thread to be written first and with a larger stack limit. getLogcat runs logcat -d
  * and keeps only lines containing this process's pid or package name. Both methods swallow
  * failures: the stack dump leaves a breadcrumb and returns what it has, and the logcat read
  * appends the error to the text gathered so far. No state is kept between calls.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,11 +28,13 @@
 
     /**
      * Character limits for the kept logcat tail, for each thread's stack and for all stacks
-     * together, plus a cap on the number of threads.
+     * together, plus a cap on the number of threads. A thread named by the caller has its own,
+     * larger stack limit, but its text still counts toward the limit for all stacks.
      */
     private final static int maxLogcatLength = 25000;
     private final static int maxThreadCount = 100;
     private final static int maxThreadStackLength = 15000;
+    private final static int maxFirstThreadStackLength = 60000;
     private final static int maxTotalStackLength = 250000;
 
     /**
@@ -38,8 +42,22 @@
      *
      * @return JSONArray
      */
+    public static JSONArray getAllThreadStack() {
+        return getAllThreadStack(null);
+    }
+
+    /**
+     * 获取所有线程堆栈信息，指定的线程排在最前
+     *
+     * The named thread is written before all others, so the caps on thread count and total length
+     * cannot drop it, and its stack may be longer than that of other threads. If it has already
+     * finished or has no frames, it is left out and the other threads are returned as usual.
+     *
+     * @param firstThread the thread that matters most, or null to treat all threads alike
+     * @return JSONArray
+     */
     @SuppressWarnings("deprecation")
-    public static JSONArray getAllThreadStack() {
+    public static JSONArray getAllThreadStack(Thread firstThread) {
         JSONArray threadInfo = new JSONArray();
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
         if (map == null) {
@@ -51,33 +69,26 @@
             int totalStackLength = 0;
             int threadCount = 0;
 
-            for (Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+            Map<Thread, StackTraceElement[]> ordered = putFirst(map, firstThread);
+            for (Map.Entry<Thread, StackTraceElement[]> entry : ordered.entrySet()) {
                 StackTraceElement[] stackTraceElements = entry.getValue();
                 // Threads with no frames are skipped and do not count toward the thread cap.
                 if (stackTraceElements == null || stackTraceElements.length == 0) {
                     continue;
                 }
-                StringBuffer threadLog = new StringBuffer("");
+                int maxLength = entry.getKey() == firstThread
+                        ? maxFirstThreadStackLength : maxThreadStackLength;
+                String threadLog = buildStackText(stackTraceElements, maxLength);
                 JSONObject item = new JSONObject();
-                for (StackTraceElement stackTraceElement : stackTraceElements) {
-                    // The check runs before each frame, so a stack can pass 15000 characters. For
-                    // example, at 14990 one more 80-character frame gives 15070, and the next pass
-                    // adds the note and stops.
-                    if (threadLog.length() >= maxThreadStackLength) {
-                        threadLog.append("\n[Stack is too long,has been truncated!]");
-                        break;
-                    }
-                    threadLog.append(stackTraceElement.toString());
-                    threadLog.append("\n");
-                }
                 item.put("id", entry.getKey().getId());
                 item.put("name", entry.getKey().getName());
-                item.put("stack", threadLog.toString());
+                item.put("stack", threadLog);
                 totalStackLength += threadLog.length();
                 threadCount++;
                 threadInfo.put(item);
                 // Limits are checked after adding, so the thread that crosses 250000 characters,
-                // or the 100th thread, is still included.
+                // or the 100th thread, is still included. A named thread comes first and is
+                // therefore never dropped by them.
                 if (totalStackLength >= maxTotalStackLength || threadCount >= maxThreadCount) {
                     break;
                 }
@@ -154,6 +165,43 @@
         }
     }
 
+    /**
+     * Returns the stacks with the entry of firstThread ahead of the others, which keep the order
+     * they have in map. When firstThread is null or has no entry, map itself is returned.
+     */
+    private static Map<Thread, StackTraceElement[]> putFirst(
+            Map<Thread, StackTraceElement[]> map, Thread firstThread) {
+        StackTraceElement[] firstStack = firstThread == null ? null : map.get(firstThread);
+        if (firstStack == null) {
+            return map;
+        }
+        Map<Thread, StackTraceElement[]> ordered =
+                new LinkedHashMap<Thread, StackTraceElement[]>();
+        ordered.put(firstThread, firstStack);
+        // firstThread is in map as well, but putting a key again does not move it.
+        ordered.putAll(map);
+        return ordered;
+    }
+
+    /**
+     * Joins the frames, one per line, and ends with a note when maxLength cuts them short.
+     */
+    private static String buildStackText(StackTraceElement[] stackTraceElements, int maxLength) {
+        StringBuffer threadLog = new StringBuffer("");
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            // The check runs before each frame, so a stack can pass maxLength. For example, with
+            // a limit of 15000, at 14990 one more 80-character frame gives 15070, and the next
+            // pass adds the note and stops.
+            if (threadLog.length() >= maxLength) {
+                threadLog.append("\n[Stack is too long,has been truncated!]");
+                break;
+            }
+            threadLog.append(stackTraceElement.toString());
+            threadLog.append("\n");
+        }
+        return threadLog.toString();
+    }
+
     private static boolean matchesFilter(String log, String filter) {
         return filter.equals("") || log.contains(filter);
     }
